The course video page ties too much to the fragment and too little to its view. When the page loses its view but stays alive, a running video load carries on, the scroll listener may stay registered with the window, the old list stays connected to the adapter, and the next view inherits the previous scroll state. Pressing retry repeatedly also stacks overlapping loads. Everything that serves a view should end with that view, a new view should begin from a fresh state, and only the latest load should be able to deliver.

A fragment can outlive its view. Replacing it with a back stack entry destroys the view and keeps the instance, and returning builds a new view on the same object. Several things in this class exist only to serve one view, yet they are held for as long as the fragment lives, or are released in a way that may not work. I treat them as one problem, because they share that cause.

The load is the plainest case. onViewCreated launches VideoListLoadCoroutine in lifecycleScope, which here is the fragment's own scope, and hands it the fragment. That scope is cancelled when the fragment is destroyed, not when its view is. After onDestroyView sets binding to null, a load that is still waiting goes on running, and when it finishes it probably reaches for the binding to show its result. At that point a binding!! throws.

Take a course with progress whose page is covered while the list is loading, and then reopened. Under the present lines the first coroutine survives, and onViewCreated starts a second one, so two loads are active for one page. Whichever finishes last decides what the list shows. With the load in the view's scope, the first one is cancelled as its view goes away, and only the second belongs to the new view.

The retry has the same overlap within a single view. Each accepted click launches another coroutine and nothing remembers the earlier ones. Opening the page and pressing retry twice on a slow connection can leave three loads in flight. The click listener is throttled, but that spaces clicks out and does not know whether a load has ended. If I keep the latest Job and cancel it before launching the next, the same sequence leaves one active load.

The first load and the retry already repeat the same steps: read progress, hide the title layout if it is null, otherwise launch. Cancelling in both copies would invite them to drift, so I put the steps into one private function, loadVideos, which reports whether a load was started. onViewCreated still needs that answer, because without progress it returns before the rest of the page is wired. The retry can ignore it.

I considered disabling the retry while a load runs. That needs a reliable signal for every way a load can end, and a load that hangs would then block the very control meant to recover from it. Replacing the running load keeps the button useful. When progress has become null, the retry hides the title layout and starts nothing, as it does now, and it leaves any earlier load alone.

The scroll listener is subtler. onDestroyView asks binding!!.scrollView.viewTreeObserver for an observer and removes the listener from it. That is only right while the scroll view is still in its window. Recent versions of the fragment library take the view out of its container before calling onDestroyView, and a detached view answers with an observer of its own rather than the window's. The removal then finds nothing, without any error, and the window keeps the listener, and through it the fragment.

A listener left behind is more than a leak. Any later scroll in the same window can still call it, and ScrollChangeListener was built with this fragment, so it probably reads a binding that is now null. Remembering the observer from onViewCreated is not a dependable cure either: if the view was not attached at that moment, its temporary observer is merged into the window's on attachment and is dead afterwards.

What does work is to follow the attachment itself. An OnAttachStateChangeListener on the scroll view can add the scroll listener when the view enters a window and remove it when the view leaves. During the detach callback the view still answers with the window's observer, so the removal hits the right one. If the view is taken out and put back without being destroyed, the listener is simply registered again.

Two orderings need care. The scroll view may already be attached when onViewCreated runs, in which case no attach callback follows, so I check isAttachedToWindow and register at once. The opposite holds at the end: a view kept in place by an exit animation can still be attached during onDestroyView. So that method also removes the listener directly, which does nothing if the detach callback has already done it.

The adapter is created once and set on each new RecyclerView, and a RecyclerView registers itself as an observer of its adapter. Since onDestroyView never undoes this, every destroyed list remains reachable from the adapter and is told about each change. Setting the old list's adapter to null ends that link. The adapter and its data stay with the fragment, so a new view can still show the videos it holds until its own load delivers.

lastState is a plain field of the fragment, so it also crosses from one view to the next. Suppose it holds 3 when a view is destroyed. The next view is freshly inflated, yet today it starts with 3, and a listener that compares against it would probably skip an update the new header needs. Resetting it to DEFAULT_POSITION gives a second view the same starting point as the first.

Using the view's scope brings one new condition: viewLifecycleOwner is not available once the view is gone, so a late click on the retry would fail there. I therefore clear the retry's click listener in onDestroyView along with the rest. It also remains to be checked that VideoListLoadCoroutine lets cancellation through and does not treat it as a failed load that updates the page.

A test should open a lesson, keep the load suspended, destroy the view while the fragment stays, and assert that the load is cancelled and that a scroll in the window no longer reaches the fragment. It should then recreate the view and check that lastState equals DEFAULT_POSITION, that the adapter serves the new list, and that scrolling calls the listener once. Another should press retry during a pending load and see only the newest deliver. Missing progress should still hide the title layout and leave onScrollChangeListener null.

@@ -4,9 +4,10 @@
  * in a weak reference, onDetach clears it, and any other host activity is finished. onViewCreated
  * reads the course and starts a VideoListLoadCoroutine with its progress, which receives this
  * fragment. It also wires the empty-state retry, the adapter, the back button and a scroll
- * listener. onDestroyView unregisters that listener before dropping the binding. VideoListAdapter
- * keeps a public mutable data list that VideoDiffCallback and VideoItemClickListener read
- * directly.
+ * listener. The load, the retry, the scroll listener and the adapter's link to the list all end
+ * with the view rather than with the fragment, since the fragment can outlive a view and be given
+ * another one. VideoListAdapter keeps a public mutable data list that VideoDiffCallback and
+ * VideoItemClickListener read directly.
  */
 package app.courses
 
@@ -34,6 +35,7 @@
 import app.ui.drawable.RoundedDrawable
 import com.cyvofen.x.shadduck.R
 import com.cyvofen.shadduck.utils.UiUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
@@ -52,15 +54,40 @@
 
     /**
      * Created once with the fragment and reattached each time onViewCreated wires the
-     * RecyclerView.
+     * RecyclerView. onDestroyView detaches it, because a RecyclerView observes its adapter and
+     * would otherwise stay reachable from here after its view is gone.
      */
     val adapter = VideoListAdapter()
     /**
-     * Kept so onDestroyView can remove the exact instance that was added. It stays null when
-     * onViewCreated returns early.
+     * The scroll listener of the current view, kept so the exact instance that was added can be
+     * removed. It is null without a view and stays null when onViewCreated returns early.
      */
     var onScrollChangeListener: ViewTreeObserver.OnScrollChangedListener? = null
+    /**
+     * Belongs to the current view, so onDestroyView sets it back for the next one.
+     */
     var lastState = DEFAULT_POSITION
+
+    /**
+     * The latest video load of the current view. A retry cancels it before starting another, so
+     * an older load cannot deliver after a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Keeps onScrollChangeListener registered exactly while the scroll view is in a window. A
+     * detached view no longer returns the window's ViewTreeObserver, so waiting for onDestroyView
+     * can be too late to remove the listener. During the detach callback it still does.
+     */
+    private val scrollAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startScrollTracking(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopScrollTracking(v)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -81,12 +108,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Must run before binding is nulled, because the listener sits on this scroll view's
-        // ViewTreeObserver. After an early return for missing progress the field is null and
-        // nothing is removed.
-        onScrollChangeListener?.let {
-            binding!!.scrollView.viewTreeObserver.removeOnScrollChangedListener(it)
-        }
+        // Must run before binding is nulled. After an early return for missing progress nothing was
+        // registered and these calls have no effect.
+        binding?.let {
+            it.scrollView.removeOnAttachStateChangeListener(scrollAttachListener)
+            // Needed when the view is still attached here, for example during an exit animation.
+            // Otherwise the detach callback has already removed the listener.
+            stopScrollTracking(it.scrollView)
+            // A late click would ask for the view's lifecycle, which is gone by then.
+            it.emptyBinding.textTitle.setOnClickListener(null)
+            it.recyclerView.adapter = null
+        }
+        onScrollChangeListener = null
+        // Already cancelled together with the view's lifecycle.
+        loadJob = null
+        lastState = DEFAULT_POSITION
         binding = null
     }
 
@@ -111,18 +147,11 @@
         }
 
         // 加载视频列表
-        val progress = courseManagerRef.get()?.currentCourse()?.progress
         // Without progress the title layout is hidden and the method returns before the adapter,
         // back button and scroll listener are set up.
-        if (progress == null) {
-            binding!!.titleLayout.visibility = View.GONE
+        if (!loadVideos()) {
             return
         } else {
-            // Runs in the fragment's lifecycleScope, so the load is cancelled when the fragment is
-            // destroyed.
-            lifecycleScope.launch {
-                VideoListLoadCoroutine(progress, this@CourseVideoFragment).load()
-            }
             binding!!.containerLayout.background = RoundedDrawable()
             // The empty view's title doubles as a retry. Each click reads progress again and
             // starts a new load, or hides the title layout if progress is now null.
@@ -130,14 +159,7 @@
                 isVisible = true
                 setOnClickListener(object : ThrottledClickListener() {
                     override fun onSafeClick(v: View) {
-                        val item = courseManagerRef.get()?.currentCourse()?.progress
-                        if (item == null) {
-                            binding!!.titleLayout.visibility = View.GONE
-                            return
-                        }
-                        lifecycleScope.launch {
-                            VideoListLoadCoroutine(item, this@CourseVideoFragment).load()
-                        }
+                        loadVideos()
                     }
                 })
             }
@@ -150,7 +172,47 @@
 
         binding!!.backImage.setOnClickListener(BackClickListener(this))
         onScrollChangeListener = ScrollChangeListener(this)
-        binding!!.scrollView.viewTreeObserver.addOnScrollChangedListener(onScrollChangeListener)
+        binding!!.scrollView.let {
+            it.addOnAttachStateChangeListener(scrollAttachListener)
+            // A view that is already in a window gets no attach callback for it.
+            if (it.isAttachedToWindow) {
+                startScrollTracking(it)
+            }
+        }
+    }
+
+    /**
+     * Starts loading the videos of the current course in place of a load that is still running.
+     * Without progress it hides the title layout, starts nothing and returns false.
+     */
+    private fun loadVideos(): Boolean {
+        val progress = courseManagerRef.get()?.currentCourse()?.progress
+        if (progress == null) {
+            binding!!.titleLayout.visibility = View.GONE
+            return false
+        }
+        loadJob?.cancel()
+        // Runs in the view's lifecycleScope, so the load is cancelled when the view is destroyed,
+        // even if the fragment lives on.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            VideoListLoadCoroutine(progress, this@CourseVideoFragment).load()
+        }
+        return true
+    }
+
+    /**
+     * Expects an attached view, whose ViewTreeObserver is the one of its window.
+     */
+    private fun startScrollTracking(view: View) {
+        onScrollChangeListener?.let {
+            view.viewTreeObserver.addOnScrollChangedListener(it)
+        }
+    }
+
+    private fun stopScrollTracking(view: View) {
+        onScrollChangeListener?.let {
+            view.viewTreeObserver.removeOnScrollChangedListener(it)
+        }
     }
 
 
